If the system destroys the capture screen while the user is in the camera, the screen comes back remembering only the photo and video resources. It forgets that it was recording video, that a capture had already started, and what the outcome was. A returned video is then handled as a photo, and the user can be sent to the camera a second time. The recreated screen should carry on from where the capture stood, without asking again or saving the same pearl twice. After a cancel it should go back only once, and a destroyed screen should not go back at all.

The camera runs as its own activity, and on a device short of memory the activity underneath it is a prime candidate for destruction. When that happens, everything this fragment knows has to fit through `onSaveInstanceState` and come back in `createController`. Today only two things make the trip: `photoInfo` and `videoInfo`. Every flag that describes progress is left behind, and `createController` sets `videoMode` and `finished` to false each time.

The worst case is video. Suppose `videoMode` is true, `videoInfo` holds a resource and `photoInfo` is null when the state is written. The recreated model gets the video resource back, but `videoMode` is false. When the camera returns `RESULT_OK` for request code 2, `onActivityResult` tests `!this.controller.videoMode`, takes the photo branch and reads `this.controller.photoInfo.uri`. With `photoInfo` null that is a `NullPointerException`, and the recording goes with it. With the flag restored to true, the same result sets `videoCaptured` instead.

The photo case is quieter. `photoInfo` survives, so the result sets `photoTaken` correctly. But `permissionAsked` is a plain field on the fragment, and the new instance starts with it false. When the open animation ends and `isReady()` is true, the fragment asks for camera permission again through a fresh `PhotoCaptureAction`. As permission was granted moments earlier, that probably opens the camera again on top of a photo that has already been taken.

The bundle is the right place for this. The two resource infos already travel in it, under keys that `createController` reads, so the flags can follow the same route. Retaining the fragment instance across recreation would cover a rotation but not the death of the process, which is the likelier event while a camera app is in front. A static holder fails in the same way.

I save `videoMode`, `photoTaken`, `saveRequested`, `videoCaptured`, `videoSaveRequested`, `cancelled` and `finished`. A missing key gives false from `getBoolean`, so a first launch whose extras carry none of the new keys builds the same model as now. The two resource keys keep their strings exactly, because whoever builds the extras may already supply them.

`inProgress` is deliberately left out. It says that a background task is running, and a task does not outlive the process. If I restored it as true, the guard in `onStateUpdated` would block every step and nothing would ever clear it. Left false, with `photoTaken` restored as true, the recreated fragment reaches the photo step and starts the task again from the saved uri. Repeating that work is the better of the two failures.

`finished` is the opposite case. It is set right after `saveNewPearl` is called, so losing it while keeping `saveRequested` would save the same pearl a second time. Restored as true, it keeps the guard closed. The cost is that a save interrupted by process death is not retried here. A missing pearl can be taken again, while a silent duplicate has to be found and deleted, so I accept that.

The permission prompt needs more care. The simple approach is to save the fact that permission was requested, but that is wrong if the activity is recreated while the permission dialog is still up. `PhotoCaptureAction` keeps its `host` in a final field, so the answer to the old dialog most likely goes to the destroyed fragment. The new one would then wait forever, having decided that it must not ask. In that state asking again is correct, and it is what happens today.

So I treat a capture as started only when there is evidence beyond the request. One kind is an outcome already on the model: `photoTaken`, `videoCaptured` or `cancelled`. The other is a request made by this instance together with a non-null `photoInfo` or `videoInfo`. The action presumably fills one of those in just before it launches the camera. That still has to be checked, along with whether any launch path supplies a resource from the start, since such a path would make the second signal fire while the dialog is open.

The result is written as the saved value of `permissionAsked`, combined with the field's own value. On restore I only ever turn the field on. An instance that already has it set for another reason must not have it cleared by a bundle without the key. A second destruction works too, because the restored field is simply written out again.

Restoring `cancelled` brings out a weakness in the last step of `onStateUpdated`. That branch posts a delayed return and changes nothing on the model, so each further update posts another one: two updates after a cancel mean two returns, and the second could leave the screen below as well. Recreation adds a further path, because the old fragment's runnable may still be queued when the new fragment schedules its own.

I keep the runnable and its handler in fields. A non-null `pendingReturn` makes later updates skip the step, so two updates now queue one return. `onDestroy` removes whatever is still queued, which leaves the return to the replacement. I prefer this to setting `finished` on cancel, because `finished` is now saved: a screen recreated during the delay would restore it, find the guard closed and never go back.

Two things outside this code need checking. `onActivityResult` sets its flags without asking for a refresh, so some later refresh probably picks them up, and restored flags rely on that same refresh. Also, if only the activity is recreated while the photo task runs, the old task may finish against the old model. I expect that a destroyed fragment is no longer refreshed; if it is, both instances could reach the save.

A test should put a model through `onSaveInstanceState` and `createController` and compare the flags, with `inProgress` true before and false after. It should deliver a successful video result to a recreated fragment and expect `videoCaptured` without an exception. It should check that no second request is made when a resource had been prepared, and that one is made when the request was out but both infos were null. For cancel, two updates should queue a single return, and destroying the fragment should leave none.

@@ -4,6 +4,8 @@
  * permission with a PhotoCaptureAction. The camera's result comes back through onActivityResult
  * and sets flags on the model. onStateUpdated reads those flags in a fixed priority and takes one
  * step per call, so it is called again as the model changes until finished is set.
+ * The camera is a separate activity, so this screen may be destroyed while the user is in it. The
+ * capture progress is therefore written to the instance state and read back by createController.
  */
 package photo;
 
@@ -36,19 +38,48 @@
 import controller.fragment.FragmentController;
 
 public final class TakePhotoFragment extends AnimatedFragment<TakePhotoModel> {
+	// Instance state keys, written by onSaveInstanceState and read by createController.
+	private static final String KEY_PHOTO_INFO = "RESOURCE_INFO";
+	private static final String KEY_VIDEO_INFO = "RESOURCE_VIDEO_INFO";
+	private static final String KEY_PERMISSION_ASKED = "CAPTURE_PERMISSION_ASKED";
+	private static final String KEY_VIDEO_MODE = "CAPTURE_VIDEO_MODE";
+	private static final String KEY_PHOTO_TAKEN = "CAPTURE_PHOTO_TAKEN";
+	private static final String KEY_SAVE_REQUESTED = "CAPTURE_SAVE_REQUESTED";
+	private static final String KEY_VIDEO_CAPTURED = "CAPTURE_VIDEO_CAPTURED";
+	private static final String KEY_VIDEO_SAVE_REQUESTED = "CAPTURE_VIDEO_SAVE_REQUESTED";
+	private static final String KEY_CANCELLED = "CAPTURE_CANCELLED";
+	private static final String KEY_FINISHED = "CAPTURE_FINISHED";
+
 	/**
-	 * Set by popBackStack so the permission prompt is not raised again when the open animation
-	 * ends.
+	 * Set by popBackStack, and by createController when a capture had already started, so the
+	 * permission prompt is not raised again when the open animation ends.
 	 */
 	public boolean permissionAsked;
 
+	/** True once this instance has asked for camera permission. */
+	private boolean captureRequested;
+
+	/** The delayed return after a cancel, or null while none has been scheduled. */
+	private Runnable pendingReturn;
+
+	/** The handler that pendingReturn was posted on. */
+	private Handler returnHandler;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		TakePhotoModel controller = this.controller;
-		// Stores both resource infos under the same keys that createController reads from its
-		// extras.
-		outState.putParcelable("RESOURCE_INFO", controller.photoInfo);
-		outState.putParcelable("RESOURCE_VIDEO_INFO", controller.videoInfo);
+		outState.putParcelable(KEY_PHOTO_INFO, controller.photoInfo);
+		outState.putParcelable(KEY_VIDEO_INFO, controller.videoInfo);
+		outState.putBoolean(KEY_PERMISSION_ASKED,
+				this.permissionAsked || this.isCaptureStarted(controller));
+		// inProgress is left out on purpose: the task it stands for may not outlive this screen.
+		outState.putBoolean(KEY_VIDEO_MODE, controller.videoMode);
+		outState.putBoolean(KEY_PHOTO_TAKEN, controller.photoTaken);
+		outState.putBoolean(KEY_SAVE_REQUESTED, controller.saveRequested);
+		outState.putBoolean(KEY_VIDEO_CAPTURED, controller.videoCaptured);
+		outState.putBoolean(KEY_VIDEO_SAVE_REQUESTED, controller.videoSaveRequested);
+		outState.putBoolean(KEY_CANCELLED, controller.cancelled);
+		outState.putBoolean(KEY_FINISHED, controller.finished);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -62,6 +93,16 @@
 	public void popBackStack() {
 		this.permissionAsked = true;
 		ControlledFragment.setBackNavigation(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated fragment restores cancelled and schedules its own return, so one that is
+		// still pending here must not run as well.
+		if (this.pendingReturn != null) {
+			this.returnHandler.removeCallbacks(this.pendingReturn);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,8 +116,10 @@
 
 	@Override
 	public void onOpenAnimationEnd(View view) {
-		// Permission is requested at most once, and only when isReady() is true.
+		// Permission is requested only when isReady() is true, and not when permissionAsked was
+		// set here or restored from a capture that had already started.
 		if (!this.permissionAsked && this.isReady()) {
+			this.captureRequested = true;
 			SessionManager.instance.feedFilter.requestPermissions(this.getHostActivity(),
 					new PhotoCaptureAction(this, this), PearlUtils.getCameraPermissions());
 		}
@@ -86,12 +129,22 @@
 	@Override
 	public FragmentController createController(Bundle extras) {
 		TakePhotoModel controller = new TakePhotoModel("TakePhotoFragment");
-		controller.videoMode = false;
-		controller.finished = false;
+		// getBoolean gives false for a missing key, so a first launch starts with no progress.
+		controller.videoMode = extras.getBoolean(KEY_VIDEO_MODE);
+		controller.photoTaken = extras.getBoolean(KEY_PHOTO_TAKEN);
+		controller.saveRequested = extras.getBoolean(KEY_SAVE_REQUESTED);
+		controller.videoCaptured = extras.getBoolean(KEY_VIDEO_CAPTURED);
+		controller.videoSaveRequested = extras.getBoolean(KEY_VIDEO_SAVE_REQUESTED);
+		controller.cancelled = extras.getBoolean(KEY_CANCELLED);
+		controller.finished = extras.getBoolean(KEY_FINISHED);
+		// Only ever turned on here, so a value set by popBackStack is kept.
+		if (extras.getBoolean(KEY_PERMISSION_ASKED)) {
+			this.permissionAsked = true;
+		}
 		// getParcelable gives null for a missing key. photoInfo must still be set before a photo
 		// result arrives, because onActivityResult reads its uri.
-		controller.photoInfo = extras.getParcelable("RESOURCE_INFO");
-		controller.videoInfo = extras.getParcelable("RESOURCE_VIDEO_INFO");
+		controller.photoInfo = extras.getParcelable(KEY_PHOTO_INFO);
+		controller.videoInfo = extras.getParcelable(KEY_VIDEO_INFO);
 		return controller;
 	}
 
@@ -141,10 +194,22 @@
 		onStateUpdated((TakePhotoModel) controller);
 	}
 
+	/**
+	 * Tells whether the capture got past the permission prompt. A request alone is not enough: its
+	 * answer may never reach a recreated fragment, which then has to ask again.
+	 */
+	private boolean isCaptureStarted(TakePhotoModel model) {
+		if (model.photoTaken || model.videoCaptured || model.cancelled) {
+			return true;
+		}
+		return this.captureRequested && (model.photoInfo != null || model.videoInfo != null);
+	}
+
 	public void onStateUpdated(TakePhotoModel model) {
 		PearlUtils.toLogString("update");
 		// inProgress and finished block every step, so no new save or upload starts while a task
-		// runs or after a save has begun.
+		// runs or after a save has begun. finished is also kept in the instance state, so a
+		// recreated fragment does not save the same pearl twice.
 		if(!this.controller.inProgress && !this.controller.finished) {
 			if(this.controller.saveRequested) {
 				PearlPhotoSaver helper = new PearlPhotoSaver(this, this.getHostActivity(), model.photoInfo);
@@ -156,7 +221,7 @@
 				BaseFragmentActivity activity = this.getHostActivity();
 				Assertions.checkNotNull(photoModel.photoInfo.uri);
 				// Set before the task starts, so calls made while it runs fall through the guard
-				// above.
+				// above. A recreated fragment starts with it false and runs the task again.
 				photoModel.inProgress = true;
 				BackgroundTask task = new ShareFileCallback(photoModel, activity);
 				task.execute(new Uri[]{photoModel.photoInfo.uri});
@@ -176,11 +241,14 @@
 				// Rebuilt from the same URI now that the camera has written the file.
 				videoModel.videoInfo = ResourceInfo.fromUri(activity, videoModel.videoInfo.uri);
 				videoModel.refreshFragment();
-			} else if(this.controller.cancelled) {
+			} else if(this.controller.cancelled && this.pendingReturn == null) {
 				// Leaving is delayed by an integer resource and posted on a Handler bound to the
-				// current thread's looper.
+				// current thread's looper. The runnable is kept so that later calls do not post
+				// another one and onDestroy can remove it.
 				PearlUtils.toLogString("going back");
-				(new Handler()).postDelayed(new NoteViewHolder(this, 17),
+				this.pendingReturn = new NoteViewHolder(this, 17);
+				this.returnHandler = new Handler();
+				this.returnHandler.postDelayed(this.pendingReturn,
 						(long)this.getResources().getInteger(2131296263));
 			}
 
